The fragment's collection handling leans on raw types and unchecked casts. The public `tripList` and `carList` fields are raw `List`s. The callback in `getModel` overrides `done` with a raw `List` parameter. The page reply is force-cast to `ArrayList<TripData>` even though the parser only promises a list, and the request map spells out its type arguments twice. The compiler therefore cannot check what these collections hold, and the cast assumes a concrete list class for no reason. The element types should be stated and checked by the compiler, with the same behaviour at runtime.

Today the two public fields `tripList` and `carList` are declared as raw `List`. The only values ever put into them are lists of `AVObject`. `tripList` receives the `List<AVObject>` handed to the `OrderStatus` query callback, and `carList` receives whatever `CarData.getModle` passes to its `FindCallback<AVObject>`. Because the declarations are raw, the compiler forgets this. Any later read of an element needs a cast, and a wrong assignment would go unnoticed.

The same gap appears in `getModel`. The anonymous class is declared as `FindCallback<AVObject>`, but its `done` method takes a raw `List list`. This compiles only because a raw parameter overrides by erasure. Giving it the `List<AVObject>` parameter that the interface's type argument implies makes it match the other callback in this class. That other callback, in `setUserVisibleHint`, already declares `done(List<AVObject> list, AVException e)`. So the file itself shows the intended form.

In `onResponse`, the parsed page is declared as `ArrayList<TripData> tripDatas` and produced with an explicit `(ArrayList<TripData>)` cast on `JSON.parseArray(..., TripData.class)`. The parser's declared return type is a typed `List<TripData>`. The cast adds nothing except a hidden dependency on the parser happening to build an `ArrayList`. The only use of `tripDatas` is `trips.addAll(tripDatas)`, and that accepts any collection of `TripData`. So the variable can simply be a `List<TripData>` with no cast.

In `initData`, `new HashMap<String, Object>()` repeats type arguments that the declaration already gives. Elsewhere the file uses the diamond form, for example `trips = new ArrayList<>()`, so the diamond here is consistent and shows the language level already allows it.

I am deliberately not touching the declared type of `trips`. It stays an `ArrayList<TripData>`. It is passed to the `OrderAdapter` constructor, and that constructor's parameter type may well require an `ArrayList`, so narrowing it to the interface could break the call. That would need checking against the adapter first, and it is not needed to remove the unchecked spots.

Typing `tripList` as `List<AVObject>` also flows into `new OrderAdapter(getActivity(), trips, tripList)`. The adapter is probably declared to take either a raw `List` or a `List<AVObject>`, and both accept the typed field. This still has to be checked when compiling. If the adapter declared some other element type, the raw field would only have been hiding a mismatch. The assignment `tripList = new ArrayList<>()` in `onCreateView` simply infers `AVObject` from the new declaration.

Runtime behaviour does not change anywhere. Take a reply whose `data` is an array of two trip objects on page 1. Today `parseArray` yields a list of two `TripData`, the cast succeeds, `trips` is cleared because `count == 1`, and then two rows are added. With the typed variable, the same two elements are added to the same cleared `trips`, and the empty-state image and `notifyDataSetChanged` follow exactly as before. With `"data": []`, both versions add nothing, and the image becomes visible if `trips` is empty. Generics are erased, so the field types and the callback signature produce the same bytecode shape for callers. The one known caller only constructs the fragment with `new SettleAccountsFragment()`, and that is unaffected. Any outside code that assigns a raw list to the public fields would still compile, with an unchecked warning at worst.

A test for this is mostly a compile-time concern. The class should build without unchecked-cast or raw-type warnings from these four spots. A unit test of `onResponse` could feed a success reply with two `data` entries on page 1, then one more on page 2. It should assert that `trips` holds three `TripData` afterwards, which pins down that the replace-then-append logic still works with the uncast list. I also add a short doc comment to `carList`, because its typed declaration now deserves a note on where it is filled. The existing comment on `tripList` remains accurate as it stands.

@@ -69,8 +69,11 @@
     /**
      * OrderStatus rows from the cloud query that the adapter receives alongside trips.
      */
-    public List tripList;
-    public List carList;
+    public List<AVObject> tripList;
+    /**
+     * Rows delivered to CarData.getModle's callback by getModel.
+     */
+    public List<AVObject> carList;
     public ImageView image;
     /**
      * One-based page number for the page parameter; incremented by a pull up, reset to 1 by a pull
@@ -163,7 +166,7 @@
         // Puts the list delivered to CarData.getModle's callback into carList.
         CarData.getModle(new FindCallback<AVObject>() {
             @Override
-            public void done(List list, AVException e) {
+            public void done(List<AVObject> list, AVException e) {
                 carList = list;
             }
         });
@@ -203,7 +206,7 @@
         status.append(",");
         status.append("wait_pick_goods");
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(count));
         // Twenty rows per page, sorted by status in ascending order.
         params.put("limit", 20);
@@ -237,7 +240,7 @@
                 // optString returns an empty string if next is missing, so only the literal "null"
                 // ends paging.
                 next = json.getJSONObject("links").optString("next");
-                ArrayList<TripData> tripDatas = (ArrayList<TripData>) JSON.parseArray(json.getJSONArray("data").toString(), TripData.class);
+                List<TripData> tripDatas = JSON.parseArray(json.getJSONArray("data").toString(), TripData.class);
                 // Page one replaces the rows, so a second first load does not show them twice.
                 if (count == 1) {
                     trips.clear();
